One dropped connection, timeout or server-side error currently ends a Pubnative request at once with onNoAd. A single failed network call therefore costs a fill, even when the server would answer a moment later. The request should try again, a limited number of times and with growing pauses, when the failure looks temporary: no response at all, a timeout, or a 5xx status. Client errors, bad URLs and empty answers should still end in onNoAd right away. Callers should also be able to lower the number of attempts, or switch retries off.

Today run() opens one HttpURLConnection to the URL the constructor built, with 20-second connect and read timeouts. It reads the body and posts either adWhat with the body or noAdWhat. Every exception goes to a single catch, which logs it and posts noAdWhat. A connect timeout, an unknown-host error during a network switch, and a 503 from the ad server therefore all end the same way as a definite "no ad". The listener gets onNoAd after one attempt, and the slot stays empty even though a second try a few seconds later would likely have worked.

The problem is that run() cannot tell a temporary failure from a lasting one. HttpURLConnection reports a 4xx or 5xx status by throwing from getInputStream(), so inside the catch a 404 and a 503 look the same: both are IOExceptions. Transport failures are IOExceptions as well, and so is a MalformedURLException from new URL. To decide what is worth retrying, I need to know how far the request got before it failed.

I track this with a local flag, transientFailure. It starts false, so a failure in new URL or openConnection is never retried. It turns true right before c.getResponseCode(), the first call that actually goes over the network. Once a status code is in hand, the flag becomes responseCode >= 500. A 5xx then stays retryable when getInputStream throws right after. A 4xx does not, and it still ends in onNoAd as it does today. In the catch, a failure is retryable only if it is an IOException and either the flag is set or the exception is a SocketTimeoutException. The timeout case covers a read timeout while a 200 body is streaming, where the flag is already false. Limiting retries to IOException keeps runtime failures from being retried pointlessly; a SecurityException from a missing network permission is one example.

For the retry itself I reuse the main-looper handler instead of sleeping on the executor thread. The catch posts a new retryWhat message with sendEmptyMessageDelayed. When the message arrives, the handler puts the request back onto TrackerFirer.executor. Sleeping inside run() would tie up an executor thread that other tracker and request work probably shares. Going through the handler keeps the rule in the header comment true: each run posts exactly one message, and that message is now a result or a scheduled retry. I considered looping inside run() with a fresh connection per pass, but that keeps the thread busy for the whole backoff and mixes retry timing into the connection code.

The retry case sits inside the existing listener != null check in handleMessage. Retrying when nobody will hear the result is wasted work, so skipping it in that case is fine. The handler hands PubnativeRequest.this to the executor directly rather than calling execute(). That way a retry keeps the attempt count, while a fresh execute() from a caller resets it to zero and starts a new round. Without that split, a caller who executes the same request object a second time would inherit an exhausted budget and silently lose its retries.

Attempts are counted in an int field that run() increments at its start, so the first run sees attempt 1. A retry is scheduled only while attempt < maxAttempts. With the default of 3, runs 1 and 2 may retry and run 3 always ends in a result. The field is touched on the executor thread, and on the main thread only in execute(). Handler message delivery and executor submission both create a happens-before edge, so it needs no extra synchronisation.

The delay doubles from a base of 2000 ms: retryDelayMillis << (attempt - 1). With the default of three attempts, the pauses are 2 seconds after the first failure and 4 seconds after the second. The shift is capped at 5, so a caller who raises the attempt count a lot never waits more than 64 seconds between tries, and the shift cannot overflow. In the worst case, three attempts that each hit both 20-second timeouts plus the two pauses add up to about two minutes before onNoAd. That is long but bounded, and a caller who needs a fast answer can lower the count.

That control is a public setter for the total number of attempts. Values below 1 are clamped to 1, which means one try with no retries, the behaviour of today. A constructor parameter would break the seven-argument constructor that tests and callers use now. The constructor stays as it is. maxAttempts is not final, and its default is 3.

Take a concrete case where the first connection times out on connect. Under the present lines, the SocketTimeoutException is logged and noAdWhat is posted, so onNoAd(slotId, slotType) arrives about 20 seconds in. Under the new lines, attempt is 1, the exception is a retryable IOException, and 1 < 3, so retryWhat is posted with a 2000 ms delay. If the second attempt gets a 200 with a non-blank body, onAdLoaded gets that body exactly as before. If the second and third attempts fail too, the third failure finds attempt == 3 and posts noAdWhat.

A second case is a 404. Today getInputStream throws FileNotFoundException, the catch logs it, and onNoAd follows. With the new lines, getResponseCode returns 404, the flag becomes false, and the same FileNotFoundException arrives in the catch with no timeout subclass. It is logged and reported as no ad at once, so client errors see no change. A 503 differs from today: it sets the flag, so it is retried.

The success path does not change. The check that treats null, empty or a single space as no ad stays. A 204 produces an empty stream, which reads as an empty body and ends in onNoAd without a retry. Logging also stays the same: every failed attempt calls Appodeal.logException, so a request that fails all three attempts logs three exceptions. I update the comments that become false: the class header line about one message per run, the note on the timeouts ending in onNoAd, the catch comment, and the note on execute(). IOException and SocketTimeoutException need imports.

There is one change a caller can see. A test that calls run() directly against an unreachable or failing endpoint will probably now get a delayed retry message instead of an immediate onNoAd. Such a test should set the attempt count to 1 before running, or advance the main looper past the delay. New tests should pin down several things. A 5xx or a timeout produces a retry after 2000 ms and then 4000 ms. A 4xx and an empty 200 produce onNoAd without a retry. The final failed attempt produces exactly one onNoAd. With attempts set to 1, the old single-shot behaviour comes back. Calling execute() again after a finished round gets a full fresh budget.

@@ -4,7 +4,9 @@
  * the constructor, which uses the Activity for the package name, preferences, location and user
  * settings; run() only performs the GET. When AppodealConfig.coppa is set, coppa=1 is sent and the
  * device model, location and profile fields are left out. Each run posts one message to a
- * main-looper Handler, which turns it into onAdLoaded or onNoAd.
+ * main-looper Handler, which turns it into onAdLoaded or onNoAd, or, after a transient network
+ * failure (no response, a timeout or a 5xx status), into another attempt after a growing delay
+ * until the attempts run out.
  */
 package com.appodeal.ads.networks.adx;
 
@@ -24,7 +26,9 @@
 import com.appodeal.ads.UserSettings;
 import com.appodeal.ads.utils.TrackerFirer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -47,7 +51,16 @@
 
     private final int noAdWhat = 0;
     private final int adWhat = 1;
+    private final int retryWhat = 2;
     private final Handler handler;
+
+    /**
+     * Base pause before a retry. It doubles with each failed attempt, so the default three
+     * attempts wait 2 and then 4 seconds between them; the doubling stops at 64 seconds.
+     */
+    private final long retryDelayMillis = 2000;
+    private int maxAttempts = 3;
+    private int attempt = 0;
 
     public PubnativeRequest(Activity activity, PubnativeListener listener, int slotId, int slotType,
                             String appToken, String zoneId, int adCount) {
@@ -189,6 +202,11 @@
                                 PubnativeRequest.this.listener.onAdLoaded(appodealNative, PubnativeRequest.this.slotId, PubnativeRequest.this.slotType);
                             }
                             break;
+                        case retryWhat:
+                            // A delayed retry goes straight back to the executor so the attempt
+                            // count carries over, unlike a fresh execute().
+                            TrackerFirer.executor.execute(PubnativeRequest.this);
+                            break;
                     }
                 }
             }
@@ -196,24 +214,46 @@
     }
 
     public void execute() {
-        // Only schedules run(); the outcome arrives later through the handler.
+        // Only schedules run(); the outcome arrives later through the handler. Each call starts
+        // a new round of attempts.
+        attempt = 0;
         TrackerFirer.executor.execute(this);
+    }
+
+    /**
+     * Sets how many times the request is tried in total before onNoAd is reported. Only
+     * connection failures, timeouts and 5xx responses are retried. Values below 1 count as 1,
+     * which means a single attempt without retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         HttpURLConnection c = null;
+        // True once the request goes out. It stays true only while the failure looks temporary:
+        // no response yet, or a 5xx response.
+        boolean transientFailure = false;
+
+        attempt++;
 
         try {
             URL u = new URL(this.url);
 
             c = (HttpURLConnection) u.openConnection();
 
-            // Exceeding either 20-second timeout throws into the catch and ends in onNoAd.
+            // Exceeding either 20-second timeout throws into the catch, where it is retried
+            // while attempts remain.
             c.setConnectTimeout(20000);
             c.setReadTimeout(20000);
 
             c.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+
+            transientFailure = true;
+            int responseCode = c.getResponseCode();
+            // A 4xx is final; for a 5xx, getInputStream throws and the catch retries it.
+            transientFailure = responseCode >= 500;
 
             String pubnativeAd = AdUtils.readStream(c.getInputStream());
 
@@ -228,9 +268,19 @@
             }
 
         } catch (Exception e) {
-            // Errors are logged and reported as no ad instead of escaping to the executor.
+            // Errors are logged instead of escaping to the executor. Timeouts, connection
+            // failures and 5xx responses are tried again while attempts remain; anything else,
+            // and the last failed attempt, is reported as no ad.
             Appodeal.logException(e);
-            this.handler.sendEmptyMessage(noAdWhat);
+            boolean retryable = e instanceof IOException
+                    && (transientFailure || e instanceof SocketTimeoutException);
+            if (retryable && attempt < maxAttempts) {
+                long delay = retryDelayMillis << Math.min(attempt - 1, 5);
+                this.handler.sendEmptyMessageDelayed(retryWhat, delay);
+
+            } else {
+                this.handler.sendEmptyMessage(noAdWhat);
+            }
 
         } finally {
             if (c != null) {
